The home menu is split into pages, and each page numbers its items starting again from 1. On a paged grid, that means two different menu entries can both show "1" or "3". Anyone reading the numbers aloud, or using them as shortcuts, cannot tell which entry is meant. The screen should be able to number items continuously across pages, so the first item of the second page of eight shows 9. This must be a choice, set when the adapter is created or changed later. Screens that build the adapter the way they do today keep the per-page numbering they have now.

Today the adapter works on one page of a shared list. It gets the full list plus a zero-based pageIndex and a pagerSize. It maps a page position to a list index by adding mIndex * mPagerSize. getItem, getItemId and getView all use that offset, so the right UserResources is bound. The number written into tvItemNum does not use the offset. It is simply position + 1. The comment above that line says so: page 1 of size 8, position 0, shows 1 while binding list item 8. Every full page therefore shows the same run of numbers 1 to 8, and the number alone does not identify a menu entry.

That is sometimes what a screen wants, a small badge within the visible page. So I do not want to change it outright. The main activity builds one adapter per page with the four-argument constructor, and it must keep getting exactly what it gets now. The fix is an option. It defaults to the current behaviour, and a caller can switch to numbering based on the absolute index.

I store the choice in a boolean field, mContinuousNumbering, next to the other per-adapter settings. The four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with false, so every existing call site behaves the same. The five-argument constructor holds the body that used to be in the four-argument one, and it also assigns the flag. The display options are still built once per adapter. Keeping a single real constructor body avoids two copies of the DisplayImageOptions setup drifting apart.

A screen may also want to flip the mode after the adapter exists, for example from a settings toggle, without rebuilding every page adapter. For that I add a setter that stores the flag and calls notifyDataSetChanged(). That method is on BaseAdapter, so the grid rebinds its rows and the visible numbers update at once. A matching getter lets the caller read the current mode. notifyDataSetChanged is the right call here rather than anything narrower, because every visible row's text changes.

The number itself moves into a small private helper, getItemNumber(position). I place it beside getItemId, since both are derived from the page position. It starts from position + 1 and adds mIndex * mPagerSize only when continuous numbering is on. getView calls it instead of formatting position + 1 inline. The helper keeps the rule in one place, and the rule mirrors the offset that getItem and getItemId already use. A test can also check it directly without a view.

I also considered deriving the shown number from getItemId(position) + 1, because getItemId already returns the absolute index. That would couple the displayed label to the id contract, which exists for the list view's stable-id handling and not for display. A future change to ids would then silently change the labels. The explicit helper is clearer about intent.

Here are two examples. With ten items, page size 8 and pageIndex 1, getCount returns 10 - 8 = 2, so positions 0 and 1 are bound to list items 8 and 9. Under the current lines they show "1" and "2". With the adapter built the old way, or with the flag false, they still show "1" and "2". With continuous numbering on, getItemNumber(0) is 0 + 1 + 1 * 8 = 9 and getItemNumber(1) is 10, matching the items' positions in the whole menu. On page 0 both modes agree, because the offset is zero, so position 3 shows "4" either way.

Edge cases are few. The offset is a plain int product, as it already is in getItem, so it cannot overflow for any realistic menu size. Recycled rows are not a concern, because getView sets tvItemNum on every call regardless of whether the binding came from the tag or a fresh inflate. A stale number therefore cannot survive a mode switch once the data-set-changed notification triggers rebinding. The name and icon binding and the view-tag reuse stay as they are.

Some comments become wrong and need mending. The constructor's javadoc should say that the old constructor restarts numbering per page, and the new one needs a note on what the flag does, with the page-1 example. The comment in getView that says the number restarts at 1 on each page is only true now when the option is off. It has to mention the continuous case and give the example value 9 alongside 1.

For tests, I would pin down three things. First, the four-argument constructor on page 1 of size 8 yields 1 for position 0. Second, the five-argument constructor with true yields 9 for the same position, and 1 on page 0. Third, turning the option on through the setter changes the value rebound into tvItemNum for an already-created adapter. getCount, getItem and getItemId should return identical values in both modes, since the option only affects the label.

@@ -32,19 +32,46 @@
     private int mIndex;
     private int mPagerSize;
     private DisplayImageOptions options;
+    /**
+     * When true the number shown on each item counts across pages (absolute list index + 1)
+     * instead of restarting at 1 on every page.
+     */
+    private boolean mContinuousNumbering;
 
     /**
      * pageIndex is zero-based, so page p covers list indexes p*pagerSize up to (p+1)*pagerSize-1;
-     * the list is kept by reference, not copied.
+     * the list is kept by reference, not copied. Item numbers restart at 1 on each page.
      */
     public MainAdapter(Context context, List<UserResources> itemList, int pageIndex, int pagerSize) {
+        this(context, itemList, pageIndex, pagerSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but continuousNumbering chooses whether the shown item
+     * numbers run on across pages (page 1 of size 8 starts at 9) or restart at 1 on each page.
+     */
+    public MainAdapter(Context context, List<UserResources> itemList, int pageIndex, int pagerSize,
+                       boolean continuousNumbering) {
         mContext = context;
         mItemList = itemList;
         mIndex = pageIndex;
         mPagerSize = pagerSize;
+        mContinuousNumbering = continuousNumbering;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.head)
                 .showImageForEmptyUri(R.mipmap.head)
                 .showImageOnFail(R.mipmap.head).build();
+    }
+
+    /**
+     * Switches between numbering across pages and numbering per page, and redraws the visible items.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        mContinuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return mContinuousNumbering;
     }
 
     @Override
@@ -66,6 +93,18 @@
         return mIndex * mPagerSize + position;
     }
 
+    /**
+     * Number shown on the item at the given page position: position + 1 on every page, or the
+     * absolute list index + 1 when continuous numbering is on.
+     */
+    private int getItemNumber(int position) {
+        int number = position + 1;
+        if (mContinuousNumbering) {
+            number += mIndex * mPagerSize;
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemMainBinding binding;
@@ -84,9 +123,9 @@
         // 此字段为本地图片名称
         String imgUrl = "assets://" + bean.getIdentitier() + ".png";
         ImageLoader.getInstance().displayImage(imgUrl, binding.ivItem, options);
-        // The number shown restarts at 1 on each page; e.g. page 1 of size 8, position 0 shows 1
-        // while binding list item 8.
-        binding.tvItemNum.setText(String.valueOf(position + 1));
+        // The number shown restarts at 1 on each page unless continuous numbering is on; e.g. page 1
+        // of size 8, position 0 shows 1 (or 9 with continuous numbering) while binding list item 8.
+        binding.tvItemNum.setText(String.valueOf(getItemNumber(position)));
         return convertView;
     }
 }
